The all-ads screen asks for its first page only once, when it opens. If there is no connection then, or that request fails, the grid stays empty and the user has to leave and open the screen again. We want the screen to ask for the first page again when the user returns to it from elsewhere, but not if the server has already answered successfully, even with no ads.

The first page has exactly one chance today. At the end of onCreate, GetRequestFirst runs only if isConnection passes, and nothing happens here when it does not. When the request does go out, onFailure shows the R.string.failed toast and hides progress_bar, while an unsuccessful response only hides progress_bar. None of these outcomes is remembered, so a user who goes off to switch on the network and comes back finds the same empty screen. The comment above the check says every later page belongs to the scroll listener, and an empty grid offers nothing to scroll.

I want one boolean, retryFirstPage, meaning that the first page is still owed. It starts false and becomes true in the three places where the load ends without an answer: the connection check fails, the response is not successful, or the call fails. onRestart reads it, clears it and calls GetRequestFirst. Clearing it before the call matters: if the user leaves and returns while the retry is still running, the flag is false and no second request for the same page goes out. If the retry fails too, the same callbacks set it again for the next return.

I considered testing whether myList is empty instead, but that cannot tell a failed load from one in flight, or from a successful answer with no ads. onResume is the other obvious hook, but it also runs straight after onCreate, so an offline opening would send a request immediately after the check had refused one. onRestart runs only when the activity comes back after being stopped. I also leave isConnection out of the retry. What it does with the "0" argument when offline still has to be checked; if it opens a screen of its own, calling it on every return could trap the user in a loop. Without it, a return while still offline probably ends in onFailure and the familiar toast.

Take a screen opened offline, then left and reopened from the background once the network is up. At present onCreate sends nothing and the return sends nothing, so there are zero requests. With the flag, onCreate sets it to true and the return sends one request, with loadmore still at its initial 1. Now take a first request answered with HTTP 500: today only the progress bar goes away, whereas afterwards the next return asks for the page again. A successful response never sets the flag, so returning to a filled grid or a genuinely empty one sends nothing extra.

BrowseJobsTest launches this activity and pairs it with "/api/Ads"; a plain launch does not pass through onRestart, so that expectation should hold. New tests should pin down one request after an offline start followed by stop and restart, one retry after a failed call and after an unsuccessful response, and none after a successful load. One more should restart twice while a retry is pending and expect a single retry. A failure that arrives while the user is looking at the screen still waits for the next return, which I accept for a change this small.

@@ -44,6 +44,11 @@
      * each later request, so the first scroll to the end asks for page 2.
      */
     var loadmore = 1
+    /**
+     * True when page 1 could not be loaded: there was no connection, or the request failed.
+     * onRestart then asks for it again. An empty page counts as loaded.
+     */
+    var retryFirstPage : Boolean = false
     /**
      * Passed to the adapter in GetRequestFirst. GetRequest appends to it and then tells the
      * adapter which positions were added.
@@ -107,6 +112,22 @@
         // Only page 1 is requested here; every later page is requested by the scroll listener.
         if (GeneralClass.Urls_Functions.isConnection(context, "0")) {
                 GetRequestFirst(context)
+        } else {
+            retryFirstPage = true
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not when it first
+     * opens. If page 1 is still missing, it is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryFirstPage) {
+            // Cleared before the request, so coming back again while it is still running does not
+            // send page 1 twice. A new failure sets it again.
+            retryFirstPage = false
+            GetRequestFirst(context)
         }
     }
 
@@ -208,11 +229,15 @@
                         loadmoreFlag = false
                     }
 
+                } else {
+                    // Page 1 is asked again when the user returns to this screen.
+                    retryFirstPage = true
                 }
                 progress_bar.visibility = View.INVISIBLE
 
             }
             override fun onFailure(call: Call<List<MostViewedAd>?>, t: Throwable) {
+                retryFirstPage = true
                 GeneralClass.Urls_Functions.ShowToast(resources.getString(R.string.failed), context)
                 progress_bar.visibility = View.INVISIBLE
             }
